When show finds no interstitial, the show error always says "show a null interstitial ad." whatever the reason. Its message should also say whether the load is still pending, failed (and with what error) or delivered an ad that was since destroyed, so integrators can diagnose missed impressions.

When interstitialAd is null, show sends onShowError with AdAdapterShowErrors.OTHER and one fixed text. That single message covers quite different situations: show called too early, show called after a failed load, and show called after a loaded ad was dropped again, probably through destroy. The listener knows which of these applies, because both load callbacks arrive there, but it stores a loaded ad on the adapter, forwards both events and remembers nothing itself. Whoever receives the show error has to match it with an earlier onLoadError by hand.

I keep a short description of the load result on InterstitialAdListener and have show append it to the existing sentence. The listener is a better home than the adapter because its state belongs to a single load. As far as I know, each present creates a new listener, so a description from an earlier load should not leak into a later one and nothing needs resetting. Separate error codes would be an alternative, but callers may already branch on OTHER, so I keep the code and only extend the message. The original sentence stays as the prefix, although anyone who compares the whole message for equality will notice the difference.

Take a show call made while the load is pending. Today the message is "show a null interstitial ad."; afterwards it is "show a null interstitial ad. The load has not finished." After a failed load, today's text is the same fixed sentence, while the new one ends with "The load failed: " followed by error.toString(), the same string that LoadError already carries. If an ad was loaded and the field is null again, the message ends with "The loaded ad was destroyed."

The description has to be set before the callback is invoked, since a caller could call show from inside onLoadError and should already get the failure text. With no listener at all, show still reports nothing, because the safe call on listener skips the whole block. Tests should pin down the three messages, the unchanged OTHER code, and a show call made from within onLoadError.

@@ -102,12 +102,14 @@
             val navigation = HelperUtils.getNavigation(activity)
             navigation.navigateWithArgs(XiaomiNavigationHolder.defaultNavigator)
             XiaomiNavigationHolder.defaultNavigator.navigate(activity)
-        } ?: listener?.callbackRef?.get()?.onShowError(
-            ShowError(
-                AdAdapterShowErrors.OTHER,
-                "show a null interstitial ad."
+        } ?: listener?.run {
+            callbackRef?.get()?.onShowError(
+                ShowError(
+                    AdAdapterShowErrors.OTHER,
+                    "show a null interstitial ad. $loadOutcome"
+                )
             )
-        )
+        }
 
     }
 
@@ -125,10 +127,18 @@
     ) : MMAdFullScreenInterstitial.FullScreenInterstitialAdListener,
         MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
         /**
+         * Explains in show's error message why there is no ad to display.
+         */
+        var loadOutcome = "The load has not finished."
+            private set
+
+        /**
          * If the adapter was already collected, the ad is not stored and no interaction listener
          * is set, yet onLoad is still reported.
          */
         override fun onFullScreenInterstitialAdLoaded(ad: MMFullScreenInterstitialAd) {
+            // Only read once the stored ad is gone again.
+            loadOutcome = "The loaded ad was destroyed."
             adapterRef.get()?.interstitialAd = ad
             adapterRef.get()?.interstitialAd?.setInteractionListener(this)
             callbackRef?.get()?.onLoad()
@@ -139,6 +149,7 @@
          * the message is the error's toString.
          */
         override fun onFullScreenInterstitialAdLoadError(error: MMAdError) {
+            loadOutcome = "The load failed: $error"
             callbackRef?.get()?.onLoadError(
                 LoadError(
                     XiaomiErrorCode.fetchAdaptersErrorCode(error.errorCode),
